On the Web Image JS platform, the backend factory, the suites creator and the code options are always registered unconditionally. Another feature that has already registered its own version of one of them makes the image build fail on a duplicate key. An earlier registration should be kept, each of the three independently, with ours filling only the gaps. Builds without such a registration must behave as today.

`afterRegistration` calls `ImageSingletons.add` three times, for `BackendFactory`, `GraalSuitesCreatorKey` and `CodeOptionsKey`, and never looks at what is already there. A key in that registry can be used only once, so a second `add` for the same key is an error. A feature that wants, say, its own suites creator on this platform therefore cannot get it by registering first: this feature runs afterwards and collides. The enterprise variants are sensible defaults, but the code treats them as the only possible choice.

I want each of the three to be a default that gives way to an earlier registration. `ImageSingletons.contains` answers exactly that question, so I put one check in front of each `add`. One check around all three would be shorter, but it would force somebody who replaces only the suites creator to supply a backend factory and code options too. A small helper taking a key and a value would look tidier, yet it would construct `EnterpriseSuitesCreator` and `JSLoweringProviderFactory` even when they are thrown away, unless it took suppliers. Three plain conditions keep construction lazy and stay readable.

Take a build where an earlier feature has registered its own object under `GraalSuitesCreatorKey` and nothing under the other two. Today the `BackendFactory` registration succeeds, the suites registration fails on the duplicate key, and the `CodeOptionsKey` line is never reached. With the checks, the backend factory producing `EnterpriseJSBackend` is registered, the earlier suites object stays in place, and `JSLoweringProviderFactory` is registered under `CodeOptionsKey`. In a build where none of the keys is taken, all three conditions hold and the same three objects are registered in the same order as now.

Two consequences deserve to be stated. Order matters: only a feature whose `afterRegistration` runs before this one can take a key, and one that runs later and calls `add` still hits the duplicate error. I leave that alone, because replacing a singleton after the fact would be a different and riskier contract; the class comment says that the registration has to come first. Also, an accidental earlier registration no longer stops the build at this point; it is silently honoured. That is the price of allowing a deliberate one. Whether a custom backend works together with our suites is up to whoever supplies it, and I do not try to validate combinations here.

A test should pin down the independence of the keys. With an empty registry, all three keys are present afterwards and the suites entry is a `SuitesCreatingCodeBackend`. With one key taken beforehand, a lookup must return that very same instance, and the other two must hold the enterprise variants; repeating this for each key catches a condition that tests the wrong class. Setting up a registry for such a test probably needs the hosted test infrastructure, which I still have to check.

@@ -27,25 +27,37 @@
 
 /**
  * Configures the codegen phases with enterprise-specific variants.
+ * <p>
+ * The variants are defaults. A feature that needs its own {@link BackendFactory},
+ * {@link GraalSuitesCreatorKey} or {@link CodeOptionsKey} can register it before this feature runs;
+ * that registration is then kept, and only the remaining keys are filled in here.
  */
 @AutomaticallyRegisteredFeature
 @Platforms(WebImageJSPlatform.class)
 public class f implements InternalFeature {
     @Override
     public void afterRegistration(Feature.AfterRegistrationAccess access) {
+        // Each key is checked on its own, so that replacing one variant keeps the other two.
+
         // Each createBackend call builds a new EnterpriseJSBackend over the providers it receives.
-        ImageSingletons.add(BackendFactory.class, new BackendFactory() {
-            @Override
-            public SubstrateBackend createBackend(Providers newProviders) {
-                return new EnterpriseJSBackend(newProviders);
-            }
-        });
+        if (!ImageSingletons.contains(BackendFactory.class)) {
+            ImageSingletons.add(BackendFactory.class, new BackendFactory() {
+                @Override
+                public SubstrateBackend createBackend(Providers newProviders) {
+                    return new EnterpriseJSBackend(newProviders);
+                }
+            });
+        }
         // Suites for this platform come from EnterpriseSuitesCreator, through the adapter that
         // ignores loop duplication policies.
-        ImageSingletons.add(GraalSuitesCreatorKey.class, new SuitesCreatingCodeBackend(new EnterpriseSuitesCreator()));
+        if (!ImageSingletons.contains(GraalSuitesCreatorKey.class)) {
+            ImageSingletons.add(GraalSuitesCreatorKey.class, new SuitesCreatingCodeBackend(new EnterpriseSuitesCreator()));
+        }
 
         // Registered under CodeOptionsKey, whose lowerProvider is the hook overridden below.
-        ImageSingletons.add(CodeOptionsKey.class, new JSLoweringProviderFactory());
+        if (!ImageSingletons.contains(CodeOptionsKey.class)) {
+            ImageSingletons.add(CodeOptionsKey.class, new JSLoweringProviderFactory());
+        }
     }
 
     /**
